The update prompt offers only two choices: update now or "later". "Later" merely closes the dialog, so the same prompt comes back every time the check runs, with no way to decline a particular release for good. Users who cannot or do not want to install a given version are nagged by it again and again. I'd like the prompt to also let the user ignore the offered version. That exact version should then stay quiet on later checks. A release with a different version code should still prompt as it does today.

Today `checkUpdate` shows the dialog whenever the record is non-null and its version code is greater than the installed one. Nothing about the user's earlier answer enters that decision. The dialog has a positive button that opens the download URL and a negative button labelled by `soft_update_later` that only dismisses. Because neither button leaves a trace, the next call to `checkUpdate` reaches exactly the same comparison with exactly the same numbers and prompts again. The main activity creates a fresh `VersionUpdateUtils` and calls `checkUpdate()`, so a record stuck at one version means a prompt every time that code runs.

What is missing is memory of a declined version. The object itself cannot hold it: it is rebuilt for each check and lives no longer than the activity. The choice has to survive restarts, so it belongs in `SharedPreferences`, which the platform already provides through the `Context` this class is given. I add the `SharedPreferences` import and two private constants, one for the preferences file name and one for the key. A small `getPreferences` helper opens the file in `Context.MODE_PRIVATE`. Two private methods read and write the ignored version code.

There are other ways to do this. One is to record a timestamp and snooze the prompt for some days. That is a different feature, though, and it needs a policy for how long the snooze lasts, which nothing in the code suggests. Another is to skip every version up to the ignored one. But `checkUpdate` already works purely on the integer `getVersionCode` from the record, so an exact match on that integer is the most direct fit. It also gives the behaviour asked for: a newer release carries a different code and prompts again. I compare with `!=` rather than `<=`. That way a server that rolls back to a lower code that is still newer than the installed app prompts again as well, since that code was never the one the user declined.

The default for "nothing ignored" matters. I use -1 rather than 0. The existing comment points out that a missing package reads as 0. A record with code 0 can never pass `> getVersionCode()`, so 0 would probably be safe too. Still, -1 states the intent plainly and cannot collide with any real version code. The read goes through `getInt(KEY_SKIPPED_VERSION, -1)`.

For the write I call `commit()` rather than `apply()`. The file already uses older API shapes, such as the `versionCode` field and casts on `findViewById`, and `commit()` is available on every API level. Writing one int synchronously on a button tap is negligible. The preferences file name and key are new and private, so no stored format that already exists depends on them.

In the dialog I add a neutral button alongside the two existing ones. It saves `versionUpdate.getVersionCode()` and then dismisses. The positive and negative buttons stay exactly as they are, so "later" keeps meaning "ask me again next time". There is no string resource for the label in the code I can rely on. The file already builds visible text from literals, for example the `"最新版本:"` prefix, so I use a literal "忽略此版本" in the same way. Moving it into resources can come later.

The gate in `checkUpdate` gains one more condition, `versionUpdate.getVersionCode() != getSkippedVersionCode()`, after the existing comparison. Because it comes after the null check and uses `&&`, a null record still short-circuits before any preference access. A record that is not newer than the installed app also never touches preferences. I extend the comment above the condition to describe the new case, because as it stands it would suggest the comparison of codes is the only test. The header comment gets a sentence about the neutral button, and the class Javadoc mentions that the version can be ignored.

Take an example with the installed code at 10 and a record with code 12, a non-empty name "1.2" and a URL. Today every call shows "最新版本:1.2", and tapping "later" changes nothing, so the next call shows it again. With the change, the first call reads -1 as the ignored code, 12 != -1 holds, and the dialog appears with three buttons. If the user taps the ignore button, 12 is stored. On the next call 12 > 10 still holds but 12 != 12 does not, so nothing is shown. When the server later sends code 13, 13 != 12 holds and the prompt returns. If the user instead taps "later" on the first prompt, nothing is stored and behaviour is identical to today.

Some edge cases. If the user ignores 12 and then installs 12 through some other route, the installed code becomes 12 and the first comparison already fails, so the stored value is harmless. It only stays around until a different ignore overwrites it. If the package lookup fails and reads as 0, the ignore check still applies, so a declined record does not reappear just because that lookup failed. Callers need no change: the constructor and `checkUpdate()` keep their signatures, and `MainActivity` keeps working exactly as written.

A test should pin down four things: the dialog appears when no code is stored, it is suppressed when the stored code equals the record's code, it appears again for a different record code, and the negative button stores nothing. With a context backed by an in-memory preferences store, each of these can be checked through whether `showNoticeDialog` is reached and through the stored int after the neutral button's listener fires.

@@ -3,7 +3,8 @@
  * the installed package. The caller builds it with a context and the record, then calls
  * checkUpdate. That compares the two codes through getVersionCode and, only when the record is
  * newer, inflates the dialog layout and fills it. The positive button hands the download URL to
- * whatever activity handles a view intent.
+ * whatever activity handles a view intent. The neutral button remembers the record's version code
+ * in shared preferences, so that exact version no longer prompts; a record with another code does.
  */
 package com.oblania.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +24,12 @@
 import com.oblania.businesshandgo.R;
 
 /**
- * 版本更新：服务器版本号比当前安装的大时弹框提示，确定后打开下载地址。
+ * 版本更新：服务器版本号比当前安装的大时弹框提示，确定后打开下载地址，也可忽略该版本。
  */
 public class VersionUpdateUtils {
+
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private Context context;
     private VersionUpdate versionUpdate;
@@ -37,8 +42,10 @@
     /** 检查更新，有新版本时弹出更新框 */
     public void checkUpdate() {
         // A null record skips the check. A missing package reads as 0, so any record with a
-        // positive code would then show the dialog.
-        if (versionUpdate != null && versionUpdate.getVersionCode() > getVersionCode()) {
+        // positive code would then show the dialog. A code the user chose to ignore stays quiet
+        // until a record with a different code arrives.
+        if (versionUpdate != null && versionUpdate.getVersionCode() > getVersionCode()
+                && versionUpdate.getVersionCode() != getSkippedVersionCode()) {
             showNoticeDialog();
         }
     }
@@ -53,6 +60,20 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /** 用户选择忽略的版本号，未忽略过时为 -1 */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    /** 记住要忽略的版本号 */
+    private void saveSkippedVersionCode(int code) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, code).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNoticeDialog() {
@@ -85,6 +106,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this exact code; a later release with another code prompts again.
+                        saveSkippedVersionCode(versionUpdate.getVersionCode());
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 }
